A member carries two coordinates, a region text and a detailed address, but these can only be read one at a time. Any screen that wants to say how far away a member is, list members nearest first, keep those within a radius or show one address line must do it alone, including the cases where values are missing or out of range. Let the member answer these questions: distance in metres and as short text, nearness ordering, radius check, whether its position is usable, and a joined address without "null" or a repeated region. Existing accessors and transferred data must stay unchanged.

The member stores its position as two boxed Doubles, jd for longitude and wd for latitude, and its address as text in qyfullname and xxdz. Around these there are only accessors: setWd assigns what it gets, and the next thing after it is getBusinessId. So the class holds everything needed to say where a member is and offers nothing that puts the pieces together.

The awkward part is what a caller has to know to do it alone. The comment on jd and wd says that a missing coordinate stays null instead of reading 0.0, which is a good choice for storage but a trap for arithmetic, because unboxing a null throws. The caller also has to know that longitude comes first, that the values are in degrees, and that a degree of longitude does not have a fixed length. These rules belong next to the fields and not in each screen.

The address has the same shape on a smaller scale. I know that one list screen appends the region text and then the detailed address to a string buffer. Appending a null String to a Java string buffer writes the four letters "null", so a member with a region and no detailed address probably shows that word unless the screen checks first.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The tempting shortcut is to compare plain differences in degrees. Take a member at jd 116.40 and wd 39.90. A point 0.01 degrees north is about 1112 metres away, while a point 0.01 degrees east is about 853 metres away, because meridians converge. A degree comparison calls these two equal, so a nearest-first list built on it would be wrong at exactly the short ranges people care about.

Today that member can only hand back 116.40 and 39.90. With the new methods, distanceTo(116.40, 39.91) gives roughly 1111.95 and distanceText for the same point gives "1.1km". Moving the point to wd 39.905 gives about 556 metres and the text "556m". The text rounds to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m".

An unknown distance is null, following the convention the coordinates already use. Returning 0.0 would put every member without a position at the top of a nearest-first list, and returning a huge number or -1 would leak into a label sooner or later. The text form returns an empty string in that case, since its result is meant to go straight into a view.

Being set is not enough for a coordinate to be usable. Longitude has to lie within 180 degrees either side of zero and latitude within 90. The check is written with Math.abs and a less-than-or-equal comparison, so the limits themselves pass and NaN fails without a separate test. It also catches one realistic mistake: if the pair above is stored swapped, wd becomes 116.40, which is over 90, and the member counts as having no usable position. A swap where both numbers are below 90 cannot be detected this way. I also leave the point 0, 0 alone, since it is a legal position and guessing that it means "unset" would contradict the boxed fields.

The same range check applies to the reference point. If a phone hands over nonsense, every distance is null, the radius check is false for everyone, and the comparator reports all members as equal. A stable sort such as Collections.sort then keeps the incoming order, which is a reasonable result for a list with no usable origin.

The comparator puts members without a distance last, and two such members compare as equal. Treating a null as equal to everything would be shorter, but it would break transitivity: A could equal the unknown one, the unknown one equal B, and A still come before B. I write it as an anonymous class with final parameters, since an Android client uses this type and I do not want to assume lambdas are available in its build.

The shape of the additions matters for the transferred data. I know that a member is built from JSON with gson, which works on fields by default, so I add no instance field and keep nothing cached; the three constants are static. For the XML side, a getter with no setter is normally not bound under default access, but other bean mappers may pick up any get or is method. I therefore name the public methods hasCoordinates, distanceTo, withinDistance, distanceText, nearestFirst and fullAddress, none of which reads as a property.

One thing still has to be checked: if the parent type is Serializable and this class relies on the computed serial version, new public methods change that number. That only matters if members are kept in Java serialized form across app versions.

For the address, fullAddress trims both parts, treats null as empty and joins them, region first. If the detailed address already begins with the region text, it is returned alone, because people often type the whole address into the detailed field. With region "浙江省杭州市" and detail "文一路1号" the result is "浙江省杭州市文一路1号", and it is the same if the detail already contains that full string. With the detail null the result is just the region, and with both missing it is an empty string. The two getters still return the raw values, so anything that sends or edits them is unaffected.

There are limits I accept. The formula treats the earth as a sphere, which is off by a fraction of a percent and, over a few kilometres, seldom shows at one decimal of a kilometre. It also assumes that both points come from the same coordinate system; map providers may shift their coordinates, and the class has no field saying which one was used, so I state that in the comment instead of attempting a conversion. For nearly opposite points rounding can push the square root slightly over 1, where asin returns NaN, so I cap it at 1.

Tests should pin down the 0.01 degree north and east cases with a small tolerance, zero for the same point, and null for each coordinate missing in turn. They should cover 180 and 90 as accepted and values just above as rejected, the switch from "m" to "km" around 1000, and a list mixing known and unknown positions sorted with the unknown ones last. For the address, the four combinations of missing parts and the repeated region are enough. A JSON round trip that shows the same set of names as before would guard the transfer format.

@@ -4,11 +4,16 @@
  * is a plain get/set pair except zcrq, which starts at the moment of construction, and
  * getShareMemberIndex, which derives a relative share link from memberNo. BusinessDto.getGsjjUrl
  * also reads memberNo, so both links depend on it being set.
+ *
+ * The location fields also have methods that combine them: distance to a point or to another
+ * member, ordering by nearness, and one address line. They compute on each call and store
+ * nothing, so the transferred fields are the same with or without them.
  */
 package com.zf.qqcy.qqcym.remote.dto.member;
 
 import com.zf.qqcy.qqcym.remote.dto.TenantEntityDto;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +30,15 @@
      */
     public static final String MEMBER_TYPE_BUSINESS = "member_business";//企业
     public static final String MEMBER_TYPE_PERSON = "member_person";//个人
+    /**
+     * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000d;//地球平均半径(米)
+    /**
+     * Largest absolute values, in degrees, that count as a usable position.
+     */
+    private static final double MAX_JD = 180d;//经度上限
+    private static final double MAX_WD = 90d;//纬度上限
     private String loginName;//登录名称
     private String memberNo;//用户编号
     private String mt;//类型
@@ -45,7 +59,8 @@
     private String businessId;//企业id
     private String sjhm;//手机号码
     /**
-     * Boxed Doubles, so a missing coordinate stays null instead of reading 0.0.
+     * Boxed Doubles, so a missing coordinate stays null instead of reading 0.0. Both are in
+     * degrees; the setters accept any value, and hasCoordinates tells whether the pair is usable.
      */
     private Double jd;//经度
     private Double wd;//纬度
@@ -56,6 +71,10 @@
      * Starts null, unlike zcrq, until setYxq is called.
      */
     private Date yxq;//有效期
+    /**
+     * Free text that may or may not repeat the region in qyfullname; fullAddress joins the two
+     * without doubling it.
+     */
     private String xxdz;//详细地址
     /**
      * Primitive ints, unlike jd and wd, so zt and qytbs read 0 when never set.
@@ -154,6 +173,91 @@
         this.wd = wd;
     }
 
+    /**
+     * True when both coordinates are set and within range. This and the methods below carry no
+     * get or is prefix, so that bean mappers do not take them for properties.
+     */
+    public boolean hasCoordinates() {
+        return jd != null && wd != null && inRange(jd, wd);
+    }
+
+    /**
+     * The limits themselves are accepted; NaN fails both comparisons.
+     */
+    private static boolean inRange(double jd, double wd) {
+        return Math.abs(jd) <= MAX_JD && Math.abs(wd) <= MAX_WD;
+    }
+
+    /**
+     * Great-circle distance in metres to a point given as longitude, then latitude. Null when
+     * this member or the point has no usable position. Both positions must come from the same
+     * coordinate system; nothing is converted here.
+     */
+    public Double distanceTo(double targetJd, double targetWd) {
+        if (!hasCoordinates() || !inRange(targetJd, targetWd)) {
+            return null;
+        }
+        double fromWd = Math.toRadians(wd);
+        double toWd = Math.toRadians(targetWd);
+        double sinWd = Math.sin((toWd - fromWd) / 2);
+        double sinJd = Math.sin(Math.toRadians(targetJd - jd) / 2);
+        double h = sinWd * sinWd + Math.cos(fromWd) * Math.cos(toWd) * sinJd * sinJd;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres to another member, or null when either has no usable position.
+     */
+    public Double distanceTo(MemberDto other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getJd(), other.getWd());
+    }
+
+    /**
+     * True when the distance to the point is known and not more than the given metres.
+     */
+    public boolean withinDistance(double targetJd, double targetWd, double metres) {
+        Double distance = distanceTo(targetJd, targetWd);
+        return distance != null && distance <= metres;
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre ("556m"), otherwise kilometres with
+     * one decimal ("1.1km"). Empty when the distance is unknown.
+     */
+    public String distanceText(double targetJd, double targetWd) {
+        Double distance = distanceTo(targetJd, targetWd);
+        if (distance == null) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100d) / 10d + "km";
+    }
+
+    /**
+     * Orders members by distance to the point, nearest first. Members whose distance is unknown
+     * come last and are equal among themselves.
+     */
+    public static Comparator<MemberDto> nearestFirst(final double targetJd, final double targetWd) {
+        return new Comparator<MemberDto>() {
+            @Override
+            public int compare(MemberDto left, MemberDto right) {
+                Double first = left.distanceTo(targetJd, targetWd);
+                Double second = right.distanceTo(targetJd, targetWd);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -226,6 +330,20 @@
         this.xxdz = xxdz;
     }
 
+    /**
+     * Region text followed by the detailed address, both trimmed. A missing part is left out, and
+     * the region is not repeated when the detailed address already starts with it. Empty when
+     * both are missing.
+     */
+    public String fullAddress() {
+        String region = qyfullname == null ? "" : qyfullname.trim();
+        String detail = xxdz == null ? "" : xxdz.trim();
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getQxh() {
         return qxh;
     }
